Two software records for the same agent installer cannot be recognised as such. Equality also weighs the record ID, the import and release times and the notes, so a package not yet given an ID never equals its stored copy. Callers need a way to ask whether two records describe the same installer, even when a fingerprint is missing, with equality itself unchanged.

The only comparison on offer today is equality, and it answers a question about records, not about installers. The array built by fields() holds fingerprint, ID, imported, name, notes, platform, released and version, and the comment on ID says outright that an unset 0 takes part in equality like any other value. That suits a caller who wants to know that a retrieved record is exactly the stored one. It is useless to a caller holding a freshly described package who wants to know whether the same installer is already among the stored ones.

Take one object with fingerprint "AB12", ID 0 and null notes, and another with fingerprint "AB12", ID 7 and notes "x". Equality gives false, since the ID alone already differs. With isSamePackage both fingerprints are present and equal, so the answer is true. Now drop the fingerprint from the first and give both name "Agent", platform "Linux" and version "20.0.1-100". The new method falls through to those three values and still answers true, while a version of "20.0.0-50" on one side turns it to false.

I don't want to loosen equals instead. Existing tests compare a stored record with a retrieved one through assertEquals, and dropping ID or notes there would quietly weaken them. The looser question also makes a poor equals by nature: an object without a fingerprint can match two others by name, platform and version while those two carry different fingerprints and do not match each other. So it belongs in a separate method, with the difference spelled out in its comment. I make it take the other object as an argument, which also keeps it from looking like a bean property; this class travels over SOAP, and a no-argument getter could probably end up in the message.

The fingerprint has to have the last word when both sides carry one. Two builds may share a name, platform and version and still be different files, so differing fingerprints must give false without consulting the rest. An empty fingerprint counts as missing, otherwise two blank ones would match any pair of packages. In the fallback a null name, platform or version never matches, not even another null, because two half-filled objects are no evidence of one installer. I compare exactly, case included, since nothing here fixes how a fingerprint is written. A null argument simply gives false.

A test should pin down equal fingerprints with different IDs and notes, different fingerprints with the same name, platform and version, the fallback when one side has a null or empty fingerprint, and two empty objects, which must not count as the same package. It should also check that the first pair remains unequal under equals. The field comments on fingerprint and ID need a word about their part in the new method, so that the next reader doesn't take equality for the only comparison.

@@ -28,10 +28,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Settles isSamePackage when both sides have one. Null and empty both count as having none.
+     */
     private String fingerprint;
     /**
      * A primitive, so an instance never given an ID holds 0, and that 0 takes part in equality
-     * like any other value.
+     * like any other value. isSamePackage leaves it out.
      */
     private int ID;
     private Calendar imported;
@@ -114,6 +117,32 @@
      */
     private Object[] fields() {
         return new Object[] {fingerprint, ID, imported, name, notes, platform, released, version};
+    }
+
+    /**
+     * Tells whether both objects describe the same installer, whichever record they come from.
+     * Unlike equals, it ignores ID, imported, released and notes. If both sides have a
+     * fingerprint, it alone decides. Otherwise name, platform and version must all be set and
+     * match. This is not transitive, so it cannot stand in for equals.
+     */
+    public boolean isSamePackage(SoftwareTransport other) {
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(fingerprint) && isPresent(other.fingerprint)) {
+            return fingerprint.equals(other.fingerprint);
+        }
+        return isSetAndEqual(name, other.name)
+                && isSetAndEqual(platform, other.platform)
+                && isSetAndEqual(version, other.version);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSetAndEqual(String mine, String theirs) {
+        return isPresent(mine) && mine.equals(theirs);
     }
 
     private Object __equalsCalc = null;
